On the tables menu, tapping a lesson card twice in quick succession, or tapping two cards before the first lesson has appeared, opens more than one lesson. The user then has to press back through duplicate screens to return to the menu. Each card should open at most one lesson per visit: after a tap has started a lesson, further taps on any card should do nothing until the user is back on the menu. Each card should keep opening the same lesson it opens today, with the same launch behaviour.

Today onCreate wires the seven cards with seven nearly identical anonymous View.OnClickListener blocks. Each one builds a fresh Intent from HtmlTablesActivity.this to its own TablesNActivity class, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing is remembered between taps. The comment above the first listener already admits the consequence: a new Intent is built on each tap, so tapping the same card twice starts the target twice.

The cause is timing. startActivity returns at once, and the new activity only covers the menu some frames later. Taps that land in that gap are still dispatched to the menu's cards, and each one goes through the same listener body with no guard. Fast double taps, an impatient second tap on a slow device, or a tap on a second card all start another lesson. The file header also promises that the cards share no state, which is exactly why nothing can stop the second launch.

What I want is one piece of shared state on the activity: a boolean, lessonLaunchPending. A listener sets it after a successful startActivity, and onResume clears it. While it is set, every card's click handler returns early. All click handling runs on the main thread, so a second tap is handled only after the first handler has finished. A plain field without synchronisation is therefore enough, and it makes no difference whether the flag is set before or after startActivity for the debounce itself.

I set it after startActivity on purpose. If the target class were missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is touched. That way no path leaves the flag set after a launch that never happened. The exception still propagates from onClick exactly as it does today, so the existing failure behaviour is unchanged.

onResume is the right place to clear the flag. When the user presses back from a lesson, this activity comes to the front again and onResume runs. When the activity is first created, onResume also runs, which is harmless because the flag starts false anyway. After a configuration change a new instance is built and its field starts false. If a lesson declares a different task affinity, FLAG_ACTIVITY_NEW_TASK probably places it in another task. In that case the user returns through recents or the launcher, and that also goes through onResume. I see no path where the menu is back in front with the flag still set.

Adding the guard to seven copies of the same listener would mean seven copies of the same early return. The duplication is already the awkward part of this method. So I am moving the listener body into one private helper, bindLessonCard(CardView card, final Class<?> target). It sets the listener on the card and, inside onClick, checks the flag, builds the Intent to target with the same FLAG_ACTIVITY_NEW_TASK, starts it and sets the flag. onCreate then makes seven one-line calls, each pairing cardView_tables_selectN with TablesNActivity.class, the same pairing as today.

The code itself suggests another way: one shared listener that switches on view.getId() to pick the target class. I prefer passing the class into the helper. The pairing of card and lesson stays visible at the call site, right next to the lookups, and the helper needs no branching.

A second alternative is to collect the ids and classes into parallel arrays and loop over them. I am keeping the seven CardView fields and their findViewById lookups as they are. They are private, but keeping them means the lookups, and the documented failure when a layout id is missing, behave exactly as before. A null card still throws a NullPointerException when the listener is attached, now inside bindLessonCard instead of inline. The comment above the lookups stays true.

I considered disabling the cards with setEnabled(false) and enabling them again in onResume. That would change how the cards look and would touch seven views on every launch and resume. A single flag leaves the appearance alone and only swallows taps.

Two examples. Suppose the user taps card 3 twice about a hundred milliseconds apart. Today both taps reach the listener, two Intents for Tables3Activity are started, and two instances stack up. Back from the second one lands on the first. With the guard, the first tap starts Tables3Activity and sets lessonLaunchPending. The second tap finds it set and returns. Back from the lesson resumes the menu, clears the flag, and the next tap on any card works again.

Now suppose the user taps card 2 and then card 5 in quick succession. Today Tables2Activity and Tables5Activity both start, and the user sees lesson 5 with lesson 2 hidden under it. With the guard, only Tables2Activity starts, because the tap on card 5 arrives while the flag is set. This is the intended behaviour: the first tap wins, whichever card it was on.

Several comments have to follow the change. The header's claim that the cards share no state becomes false, so it now describes the shared guard. The comment about tapping twice starting the target twice is replaced by one that says taps are ignored while a launch is pending. The comment naming Tables1Activity as the explicit target moves into the helper and speaks of the target generally. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the flag. The note on the last card, about how to add another one, now describes adding a bindLessonCard call instead of a listener. The field comment on the cards, mapping card N to TablesNActivity, stays correct. The banner ad code at the end of onCreate is untouched.

Callers are not affected. The tutorial list starts this activity with a plain explicit Intent, and nothing about that entry point changes. The lesson classes reached from each card are the same seven as before, which matters because a lessons test probably relies on this activity's mapping to Tables1Activity through Tables7Activity.

A test should pin down the guard's behaviour. Create the activity, click cardView 1 twice, and assert that exactly one activity was started and that it targets Tables1Activity with FLAG_ACTIVITY_NEW_TASK set. Then click card 4 without resuming and assert that nothing more was started. Then drive the activity through pause and resume, click card 4, and assert that Tables4Activity is started. A further case should check each card N once, with a resume between taps, and confirm it still opens TablesNActivity.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of seven cards that each open one tables lesson, and loads a banner ad. onCreate
- * runs a fixed sequence: it inflates activity_html_tables, finds the seven cards by id, attaches a
- * click listener per card that builds an explicit Intent for one target class and starts it, then
- * initializes the Mobile Ads SDK and requests a banner. The cards do not depend on each other or
- * on shared state.
+ * runs a fixed sequence: it inflates activity_html_tables, finds the seven cards by id, binds each
+ * card to one target class so that a tap builds an explicit Intent and starts it, then
+ * initializes the Mobile Ads SDK and requests a banner. The cards share one piece of state: once a
+ * tap has started a lesson, further taps on any card are ignored until this activity resumes, so a
+ * quick double tap opens a single lesson.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -37,6 +38,13 @@
             cardView_tables_select7;
     private AdView mAdView;
 
+    /**
+     * Set once a card tap has started a lesson and cleared in onResume. While it is set, taps on
+     * any card are ignored, so taps that arrive before the lesson covers this screen do not start
+     * a second lesson.
+     */
+    private boolean lessonLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,71 +62,17 @@
         cardView_tables_select6 = findViewById(R.id.html_tables_select_cardView6);
         cardView_tables_select7 = findViewById(R.id.html_tables_select_cardView7);
 
-        // A new Intent is built on each tap, so tapping the same card twice starts the target
-        // activity twice.
-        cardView_tables_select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tables1Activity is named as the explicit target class, so it must be declared in
-                // the manifest, or the tap raises ActivityNotFoundException.
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables1Activity.class);
-                // The flag places the target in the task matching its affinity, creating one if
-                // none exists. Because the call comes from an Activity, the launch would succeed
-                // without it.
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
-        cardView_tables_select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables2Activity.class);
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
-        cardView_tables_select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables3Activity.class);
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
-        cardView_tables_select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables4Activity.class);
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
-        cardView_tables_select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables5Activity.class);
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
-        cardView_tables_select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables6Activity.class);
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
-        // This is the last of the seven listeners. Adding a card means adding a field, a lookup
-        // with a new layout id, and a listener like this one.
-        cardView_tables_select7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tables_intent = new Intent(HtmlTablesActivity.this,Tables7Activity.class);
-                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tables_intent);
-            }
-        });
+        // Each card starts its own lesson. A tap is ignored while a lesson started from this
+        // screen by an earlier tap is still pending, see bindLessonCard.
+        bindLessonCard(cardView_tables_select1, Tables1Activity.class);
+        bindLessonCard(cardView_tables_select2, Tables2Activity.class);
+        bindLessonCard(cardView_tables_select3, Tables3Activity.class);
+        bindLessonCard(cardView_tables_select4, Tables4Activity.class);
+        bindLessonCard(cardView_tables_select5, Tables5Activity.class);
+        bindLessonCard(cardView_tables_select6, Tables6Activity.class);
+        // This is the last of the seven bindings. Adding a card means adding a field, a lookup
+        // with a new layout id, and a binding like this one.
+        bindLessonCard(cardView_tables_select7, Tables7Activity.class);
 
         //Admob
 
@@ -142,4 +96,39 @@
         // an ad fails to load.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming means no lesson started from here is in front any more, so the cards respond
+        // to taps again.
+        lessonLaunchPending = false;
+    }
+
+    /**
+     * Makes a tap on the card start the given lesson, unless a lesson started by an earlier tap
+     * has not yet been left. Only the first of several quick taps, on the same card or on
+     * different cards, starts an activity.
+     */
+    private void bindLessonCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lessonLaunchPending) {
+                    return;
+                }
+                // The target is named as the explicit class, so it must be declared in the
+                // manifest, or the tap raises ActivityNotFoundException.
+                Intent tables_intent = new Intent(HtmlTablesActivity.this,target);
+                // The flag places the target in the task matching its affinity, creating one if
+                // none exists. Because the call comes from an Activity, the launch would succeed
+                // without it.
+                tables_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(tables_intent);
+                // Set only after startActivity returns, so a launch that throws does not leave
+                // the flag set.
+                lessonLaunchPending = true;
+            }
+        });
+    }
 }
